When a call push arrives through the notification callback and no ring screen actually opens, the call flag stays raised. That happens when the user is not logged in, when starting the screen fails, or when a stale call arrives while logged out. After that, every later call push is silently dropped until an alarm or logout happens to clear the flag. The flag should only stay raised while a ring screen is really running.

In `onNotification`, both AppCallin branches raise `Constants.ringFlag` before the freshness test. The flag exists so that a second call push is ignored while a ring screen is up, and the branch conditions all require `!Constants.ringFlag`. For a fresh call (age under 31), the flag is only useful if `RingActivity` actually starts. Today the fresh path has no else on `if (Settings.isLogin())`, so a logged-out user leaves the flag at true with nothing on screen. The catch around the start only logs and prints, so a failed start also leaves the flag at true. The stale path clears the flag only inside the login check, so a stale call while logged out leaves it raised too. In each case nothing will ever lower the flag except a later logout or alarm, since a stale call push is itself dropped while the flag is raised.

Take an example with the clock at 1000 and callin_time 975, so the age is 25 and the push counts as fresh. If `Settings.isLogin()` is false, the flag ends at true today. A following push with callin_time 990 at time 1005 then fails `!Constants.ringFlag` in both branches and is dropped. With the fix, the flag falls back to false, and that second push is routed normally. Now take a stale call with callin_time 960 at 1000, an age of 40, while logged out. Today the flag stays true; after the fix it is false. When the user is logged in, both examples behave as before. The fresh call opens `RingActivity` with the flag held, and the stale call opens `VisitingListActivity` with the flag cleared.

I release the flag in three spots in each branch. The first is a new else on the login check in the fresh path. The second is the catch, so a thrown start does not leave a phantom call behind. The third is the stale path, where the clear moves ahead of the login check, since no ring screen runs there whatever the login state. I considered raising the flag only after `startActivity` succeeds. That would widen the window in which a duplicate push could slip through while the first is still being set up, which is exactly what the early flag guards against. So I keep the early raise and undo it on every path that ends without a ring screen. The comment in the locked catch says the flag keeps its value, and the stale comment implies the clear depends on nothing else. Both become false, so I rewrite them.

There is one edge case. The catch also covers `wakeUpAndUnlock`, so a failure there now releases the flag as well. That is right, because no call screen follows. A missing or non-numeric callin_time still throws from `Long.parseLong` outside the try, after the flag is raised. That is a separate input-validation problem and I leave it alone. The other two callbacks probably have the same shape and are worth checking separately. This change sticks to `onNotification`.

A Robolectric test should run with a logged-out session and send `onNotification` an AppCallin with callin_time set to the current epoch seconds. It should assert that `Constants.ringFlag` is false afterwards. It should repeat this with callin_time 60 seconds in the past. A logged-in fresh call should still leave the flag true.

@@ -99,21 +99,26 @@
                             i.putExtra(Constants.EXTRA_LOBBY_VIDEO_WIDTH, extraMap.get("width"));
                             i.putExtra(Constants.EXTRA_LOBBY_VIDEO_HEIGHT, extraMap.get("height"));
                             context.startActivity(i);
+                        } else {
+                            // No ring screen runs without a login, so the flag is released and
+                            // later call pushes are not blocked.
+                            Constants.ringFlag = false;
                         }
                     } catch (Exception e) {
-                        // A failure to start the activity is logged and swallowed; ringFlag keeps
-                        // the value set above.
+                        // A failure to start the activity is logged and swallowed; ringFlag is
+                        // released because no ring screen is running.
+                        Constants.ringFlag = false;
                         LogUtils.error(MyMessageReceiver.class, "跳转activity 出错");
                         e.printStackTrace();
                     }
 
                 } else {
                     // Stale call: the visit list opens instead, and ringFlag is cleared because no
-                    // ring screen will run.
+                    // ring screen will run, whether or not the user is logged in.
+                    Constants.ringFlag = false;
                     if (Settings.isLogin()) {
                         Intent i = new Intent(context, VisitingListActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Constants.ringFlag = false;
                         context.startActivity(i);
                     }
                 }
@@ -153,16 +158,21 @@
                             i.putExtra(Constants.EXTRA_LOBBY_VIDEO_WIDTH, extraMap.get("width"));
                             i.putExtra(Constants.EXTRA_LOBBY_VIDEO_HEIGHT, extraMap.get("height"));
                             context.startActivity(i);
+                        } else {
+                            // As in the locked branch, no ring screen runs without a login.
+                            Constants.ringFlag = false;
                         }
                     } catch (Exception e) {
+                        Constants.ringFlag = false;
                         LogUtils.error(MyMessageReceiver.class, "跳转activity 出错");
                         e.printStackTrace();
                     }
                 }else{
+                    // A stale call releases the flag even when no activity is started.
+                    Constants.ringFlag = false;
                     if (Settings.isLogin()) {
                         Intent i = new Intent(context, VisitingListActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Constants.ringFlag = false;
                         context.startActivity(i);
                     }
                 }
